On the gallery directory page, scan, rename and remove can only work on whatever is currently selected. An action offered for a single directory, such as a menu on one row, would first have to change the selection. Scan and remove then empty it, so the user loses what they had ticked. Please let a caller scan, rename or remove one directory that it names itself, whether or not anything is selected. The selection must be neither used nor cleared in that case. The existing selection-based actions must behave exactly as they do now.

The dispatcher picks its action from the integer `kind`, and three of those actions work on directories the user has ticked. Kind 9 scans, kind 10 renames, and every number without a branch of its own falls into `else`, which removes. All three get their input from `host.selectedFileSet` and from nowhere else. A caller that already knows which directory it wants has no way to say so.

The workaround would be to put the directory into the selection and then run the action. That is destructive, because kind 9 and the `else` branch both call `host.clearSel()` right after handing off the paths. The user's own selection would have to be saved before the call and restored after it. For kind 10 the workaround is also fragile, since the branch takes `host.selectedFileSet[0]`, so the wanted directory would have to be the first entry.

Suppose the user has ticked `/album/Trip` and `/album/Pets`, and a row menu should remove `/album/Old`. Under the present lines, the `else` branch builds a list holding `/album/Trip` and `/album/Pets`, passes it to `GalleryDirAction`, and empties the selection. The confirm dialog would therefore be about the wrong two directories. Under the new lines, a dispatcher made for `/album/Old` builds a list holding only that path, and both ticked directories stay ticked.

The input therefore has to come from the caller, and it has to travel with the dispatcher. The argument of `invoke` looks like a candidate, but I do not want to use it. The three branches ignore that argument today, and whatever runs the callback decides what goes in there. If a directory were read from it, an existing caller that happens to pass something could change behaviour without noticing.

An optional constructor parameter is the next candidate, and it would compile with every present caller. Its drawback is that it could be combined with any kind. A directory given together with kind 3, the list refresh, would mean nothing, and it would either be ignored silently or need a runtime check. I prefer to make that combination impossible to write.

So the primary constructor becomes private and carries a nullable `target`, while a public secondary constructor keeps the two-argument form and passes null. Three companion functions, `scanDirectory`, `renameDirectory` and `removeDirectory`, are the only way to obtain a dispatcher with a target. This also spares callers from choosing a number for removal, which has none of its own. I use 11 for it, the first number after the documented range, and it lands in `else`.

The target itself is a small nested class, `DirTarget`, with a `name` and a `path`. The rename branch needs both, because it builds `FileModel(model.name, model.path, type = 1)` from the selected entry. Scan and remove need only the path. Taking the same object in all three functions means that a row menu can build one target and offer all three actions for it. I considered accepting a `FileModel` directly, but these lines only ever construct one and hand it on, so a type of our own avoids relying on how its properties are declared.

Kind 9 and `else` contain the same loop that copies paths, and both would now need the same choice between target and selection. I put that choice in one private helper, `pathsToActOn`, which returns a new `ArrayList<String>` each time. The fresh list matters: the task or the confirm action must hold its own paths, because the selection is emptied straight afterwards. With the selection as the source, the helper adds the same paths in the same order as the loops do now.

Clearing gets the matching helper, `clearSelUnlessTargeted`. It calls `host.clearSel()` only when there is no target. The position of the call does not move: in kind 9 it still follows `launchScope`, and in the remove branch it still runs as soon as the dialog is shown, not on confirm. The comment there about the confirm action holding its own list remains true for both forms.

Rename is short enough to stay inline. When a target exists, its name and path go into `FileModel` with `type = 1`, just as they do for a selected entry. Otherwise the present rule holds: the first selected entry is renamed, and an empty selection does nothing. For a target named `Old` at `/album/Old` with nothing ticked, the present branch has nothing to rename and opens no dialog, while the new branch opens it with `Old` and `/album/Old`. Kind 10 never clears the selection today, so nothing needs guarding there.

An empty selection needs a word for the other two actions as well. Without a target, kind 9 still starts its task with an empty list and `else` still shows its dialog with one, because that is what they do now and this work is not about changing it. With a target, the list always holds exactly one path, so the size of the selection no longer matters.

One edge case lies outside these branches. If the directory named by the target is also ticked, removing or renaming it leaves an entry in the selection that may no longer match what is on the server. The list refresh probably settles that, but it still has to be checked before a row menu relies on it. It also needs checking that `GalleryDirTask` and the rename dialog do not consult the selection on their own once they finish.

Existing users should notice nothing. `AlbumFileFragment`, `DismissClickListener`, `FileListClickListener` and `GalleryTabListener` all construct the dispatcher with a host and a number, and the public secondary constructor accepts exactly that. `AlbumRequestCoroutine` refers to the type alone, which keeps its name and remains a function from `Any?` to `Any?`. `host` and `kind` stay public properties. The file header and the class documentation describe these actions purely in terms of the selection, so both need a sentence about the new form.

A test should pin down both sides of the choice. With two directories selected and a third as the target, scan and remove should hand over only the target's path, and `clearSel` should not be called. Rename should receive the target's name and path even when the selection is empty. Without a target, kinds 9 and 11 should still pass on every selected path in order and clear the selection once, while kind 10 should still use the first entry only. Running the same targeted dispatcher twice should also produce two separate lists, each with one path.

@@ -4,7 +4,9 @@
  * mainViewModel and its selection, then open a dialog, popup or page, or start a task. Only kind 7
  * returns a value, and every other branch returns Unit. Selection-based branches copy the selected
  * paths into a new list before calling clearSel, so the task or dialog keeps the paths after the
- * selection is emptied.
+ * selection is emptied. A dispatcher made by scanDirectory, renameDirectory or removeDirectory
+ * carries a target instead: it acts on that one directory, and neither reads nor clears the
+ * selection.
  */
 package app.album.ui
 
@@ -40,11 +42,25 @@
  *  0, 1: bottom dialog   2: add popup   3: list refresh   4: media picker   5: confirm selection
  *  6: upload page   7: more-data check   8: directory request   9: scan selected
  *  10: rename selected   others: remove selected
+ *
+ * Kinds 9, 10 and others also come in a form for a single directory that need not be selected. A
+ * caller gets it from [scanDirectory], [renameDirectory] or [removeDirectory], which take the
+ * directory as a [DirTarget].
  */
-class GalleryActionDispatcher(
+class GalleryActionDispatcher private constructor(
     val host: AlbumFileFragment,
     val kind: Int,
+    private val target: DirTarget?,
 ) : (Any?) -> Any? {
+
+    /** A dispatcher without a target, whose kinds 9, 10 and others work on the selection. */
+    constructor(host: AlbumFileFragment, kind: Int) : this(host, kind, null)
+
+    /**
+     * One directory named by the caller, for an action on a single row. Scan and remove use only
+     * [path], while rename hands both [name] and [path] to its dialog.
+     */
+    class DirTarget(val name: String, val path: String)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -123,33 +139,77 @@
             }
 
             9 -> {
-                val list = ArrayList<String>()
-                // map is used only for its side effect, and the list it returns is dropped.
-                host.selectedFileSet.map { list.add(it.path) }
+                val list = pathsToActOn()
                 launchScope(host, null, GalleryDirTask(host, list, null, 1), 7)
-                host.clearSel()
+                clearSelUnlessTargeted()
             }
 
             10 -> {
-                // Only the first selected entry is renamed, and an empty selection does nothing.
-                if (host.selectedFileSet.isNotEmpty()) {
+                // The target is renamed when there is one. Otherwise only the first selected entry
+                // is renamed, and an empty selection does nothing.
+                if (target != null) {
+                    host.showRenameDialog(FileModel(target.name, target.path, type = 1))
+                } else if (host.selectedFileSet.isNotEmpty()) {
                     val model = host.selectedFileSet[0]
                     host.showRenameDialog(FileModel(model.name, model.path, type = 1))
                 }
             }
 
             else -> {
-                val list = ArrayList<String>()
-                host.selectedFileSet.map { list.add(it.path) }
+                val list = pathsToActOn()
                 BaseFragment.showTipDialog(
                     host, R.string.home_album_action_remove_confirm, R.string.home_album_action_remove, null,
                     GalleryDirAction(host, list, 0), 28
                 )
                 // Runs as soon as the dialog is shown, not on confirm; the confirm action holds
                 // its own list of the paths.
-                host.clearSel()
+                clearSelUnlessTargeted()
             }
         }
         return Unit
     }
+
+    /**
+     * The paths to scan or remove: the target's alone when there is one, otherwise those of the
+     * selection. The list is new on every call, so emptying the selection afterwards does not
+     * change it.
+     */
+    private fun pathsToActOn(): ArrayList<String> {
+        val list = ArrayList<String>()
+        if (target != null) {
+            list.add(target.path)
+        } else {
+            // map is used only for its side effect, and the list it returns is dropped.
+            host.selectedFileSet.map { list.add(it.path) }
+        }
+        return list
+    }
+
+    /** Empties the selection after its paths were used, and leaves it alone for a target. */
+    private fun clearSelUnlessTargeted() {
+        if (target == null) {
+            host.clearSel()
+        }
+    }
+
+    companion object {
+
+        // The kinds that can take a target. Removal has no number of its own, so it uses the first
+        // one that has no branch.
+        private const val KIND_SCAN = 9
+        private const val KIND_RENAME = 10
+        private const val KIND_REMOVE = 11
+
+        /** Scans [target] as kind 9 scans the selected directories. */
+        fun scanDirectory(host: AlbumFileFragment, target: DirTarget): GalleryActionDispatcher =
+            GalleryActionDispatcher(host, KIND_SCAN, target)
+
+        /** Opens the rename dialog for [target] as kind 10 does for the first selected entry. */
+        fun renameDirectory(host: AlbumFileFragment, target: DirTarget): GalleryActionDispatcher =
+            GalleryActionDispatcher(host, KIND_RENAME, target)
+
+        /** Asks for confirmation and removes [target], like the remove action of the selection. */
+        fun removeDirectory(host: AlbumFileFragment, target: DirTarget): GalleryActionDispatcher =
+            GalleryActionDispatcher(host, KIND_REMOVE, target)
+    }
 }
